The withdrawal screen shows the withdrawable balance but never uses it. Someone can type an amount well above that balance and it is sent anyway, only for the server to refuse it. Users who want to take out everything also have to read the balance and retype it by hand.

The screen should refuse, before any request, an amount larger than the balance it loaded, and say why. Tapping the balance line should fill in the largest amount that may be withdrawn: the balance, capped by the configured maximum, cut to two decimals. It should explain when nothing can be filled in.

Today the screen loads the wallet through loadMemberBalance and showWalletInfo. showWalletInfo writes "可提现余额￥" plus getCanCashAmount into tvCanWithdrawAccount and then forgets the value. In submitWithdrawal the typed text is parsed into inputVal. When withdrawalInfo came with the intent, inputVal is checked against getMinWithdrawalMoney and getMaxWithdrawalMoney, and then the raw text goes out as "amount". The balance the screen just showed plays no part in that decision. So with a balance of 80 and a maximum of 5000, typing "300" builds the request and sends it.

The first thing I need is a copy of the balance that the screen can use later. I add a nullable field, availableBalance, and fill it in showWalletInfo right after the null-result guard and before the try block. Putting it before the try matters. The try block fails on an empty or null card list, and when that happens the balance text is still updated. The stored number should follow the same rule, so a missing bank card does not leave the number unknown. A null result still returns early and leaves everything as it was. That fits the existing comment saying a null result keeps the previous values on screen.

I do not know the declared type of getCanCashAmount. The only use of it here is string concatenation, so it could be a String, a boxed number or a primitive. To avoid guessing, I pass it into a small helper that takes Object, turns it into text with String.valueOf and runs Double.parseDouble on that, returning null on NumberFormatException. NaN and infinite values also become null. A primitive autoboxes into the Object parameter, so the helper compiles whatever the getter returns. A value that cannot be parsed, or a missing one, gives null. I treat null as "balance not known", so a formatting quirk on the server can only switch off the new check. It can never block a withdrawal.

The submit check goes after the existing min/max block and outside the withdrawalInfo null check. The balance comes from the wallet request, not from the intent, so it applies even when no limits were passed. It uses a strict greater-than, like the existing maximum check, so an amount equal to the balance is accepted. When it refuses, it shows "提现金额超过可提现余额", then the balance with two decimals, then "元,请重新输入", and returns before the parameter map is built. With a balance of 250.56, typing "300" now shows "提现金额超过可提现余额250.56元,请重新输入" and sends nothing. Typing "250.56" still goes through. The amount sent is still the raw moneyInput, so "1e2" is still checked as 100 and sent as "1e2", and the comment about that stays true.

For the fill-in action I use the balance line that is already on screen instead of a new button. This file can only reach views that already exist in the layout, and tvCanWithdrawAccount is the natural place a user looks for the number. I register the listener with setOnClickListener in setListener, next to the refresh listener. I do not add the id to the @OnClick annotation, because the generated binding class only wires btn_submit_info and would not pick up a new id without being rebuilt.

The fill action starts from availableBalance. If that is still null because the first load has not finished or the value could not be parsed, it shows "可提现余额获取中,请稍后再试" and changes nothing. Otherwise it takes the smaller of the balance and getMaxWithdrawalMoney when withdrawalInfo exists. Math.min works whether the maximum is an int, a long, a double or a boxed Double. That getter is already compared against a double in submitWithdrawal, so it must be numeric.

Next the amount is cut to two decimals. I use BigDecimal.valueOf with setScale(2, RoundingMode.DOWN) and toPlainString. Rounding half-up could produce a figure above the real balance, for example 250.567 would become 250.57, and the new submit check would then refuse the user's own filled-in amount. Truncation never goes above the balance. toPlainString also keeps scientific notation out of the field for very small or very large values. The same helper formats the balance in the refusal message, so both show the same figure.

The checks run on the truncated value, because that is what ends up in the field. If it is zero or less, the toast is "暂无可提现余额". A balance of 0.004 truncates to 0.00 and lands there instead of filling in "0.00". If withdrawalInfo exists and the truncated value is below getMinWithdrawalMoney, the toast says the balance is under the minimum and the field is left alone. Filling in an amount that submit would refuse right away would only confuse the user.

When filling is allowed, the field gets the text and the cursor is moved to its end with setSelection. Setting the text runs the existing TextWatcher, which sets canSubmit to true, switches the text colour and changes the button background. The submit button therefore works right away without any extra state handling. Any text the user had typed is simply replaced, which is what a "take everything" action should do.

Pull-to-refresh calls loadWithdrawalInfo, which goes through showWalletInfo again, so the stored balance is refreshed along with the label. A failed request does not reach onSuccess, so the last good balance stays. That matches what the label shows. One trade-off remains: the server may have changed the balance since the last load. In that case the client check can refuse an amount the server would now allow, until the user pulls to refresh. The server still has the final say for amounts the client lets through.

Two examples. Balance "250.567", maximum 200, minimum 100: tapping the balance fills "200.00", and submitting sends "200.00". Balance 80, minimum 100: tapping shows the below-minimum toast and the field stays empty. Typing "90" by hand is refused by the existing minimum check, as before. With no withdrawalInfo at all, a balance of 80 and typed "100", the old code sends the request and the new code refuses it with the balance message.

Besides the new field, the parse and format helpers, the fill method, the listener and the submit check, the comment at the top of the file needs updating. It currently says the amount is checked only against the intent's limits, which will no longer be true. It should also mention the tap on the balance line. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. The callers are not affected: MyWalletActivity still opens the screen with the same extras, and the binding class still calls onViewClicked unchanged.

A test should cover several cases. A balance loaded as a string with three decimals fills in a truncated two-decimal value. The maximum caps the filled amount. A truncated zero balance and a balance under the minimum both leave the field empty. An input exactly equal to the balance is submitted and one cent more is refused. An unparseable balance disables the check instead of blocking submission. An empty card list still stores the balance.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen: it loads the wallet balance and first bank card, reads an amount, checks it
- * against the limits passed in the intent, and submits it. initData and pull-to-refresh both call
+ * against the limits passed in the intent and against the loaded withdrawable balance, and submits
+ * it. Tapping the balance line fills in the largest amount that may be withdrawn. initData and
+ * pull-to-refresh both call
  * loadWithdrawalInfo, and every request's onFinish calls hideRefreshing to stop the spinner. The
  * text watcher keeps canSubmit in step with whether the field has text, and the submit click runs
  * submitWithdrawal only when it is true. A successful withdrawal shows a dialog whose confirm
@@ -41,6 +43,8 @@
 import com.pelvebex.base.model.ErrorInfo;
 import com.pelvebex.base.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AccountWithdrawalActivity extends BaseActivity {
@@ -75,6 +79,11 @@
      * Holds the raw text of the last submit; this exact string is what gets sent.
      */
     private String moneyInput;
+    /**
+     * The withdrawable balance from the last successful load; null until then or when the server
+     * value cannot be read as a number, in which case no balance check is made.
+     */
+    private Double availableBalance;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +162,9 @@
             loadWithdrawalInfo();
         });
 
+        // Tapping the balance line fills in everything that may be withdrawn.
+        tvCanWithdrawAccount.setOnClickListener(v -> fillAllWithdrawable());
+
     }
 
     @Override
@@ -213,6 +225,13 @@
                     ToastUtils.showShort("提现金额最大" + withdrawalInfo.getMaxWithdrawalMoney() + "元,请重新输入");
                     return;
                 }
+            }
+            // The balance is only known after a successful load; until then the server decides.
+            // The comparison is strict, so the whole balance may be withdrawn.
+            if (availableBalance != null && inputVal > availableBalance)
+            {
+                ToastUtils.showShort("提现金额超过可提现余额" + formatAmount(availableBalance) + "元,请重新输入");
+                return;
             }
 
             HashMap<String, String> params = new HashMap<>();
@@ -305,6 +324,9 @@
             return;
         }
 
+        // Stored before the card block so a missing card does not leave the balance unknown.
+        availableBalance = parseBalance(walletInfo.getCanCashAmount());
+
         // An empty or null card list throws inside this block and is only printed; the balance set
         // before it stays updated and the card fields keep their old text.
         try
@@ -324,6 +346,71 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 填入全部可提现金额, capped by the maximum from the intent and cut to two decimals.
+     */
+    private void fillAllWithdrawable()
+    {
+        if (availableBalance == null)
+        {
+            ToastUtils.showShort("可提现余额获取中,请稍后再试");
+            return;
+        }
+        double amount = availableBalance;
+        if (withdrawalInfo != null)
+        {
+            amount = Math.min(amount, withdrawalInfo.getMaxWithdrawalMoney());
+        }
+        // Truncated rather than rounded so the filled amount never exceeds the balance.
+        String text = formatAmount(amount);
+        double filled = Double.parseDouble(text);
+        if (filled <= 0)
+        {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        if (withdrawalInfo != null && filled < withdrawalInfo.getMinWithdrawalMoney())
+        {
+            ToastUtils.showShort("可提现余额不足最低提现金额" + withdrawalInfo.getMinWithdrawalMoney() + "元");
+            return;
+        }
+        // setText runs the text watcher, which enables submission.
+        etMoneyNumber.setText(text);
+        etMoneyNumber.setSelection(text.length());
+    }
+
+    /**
+     * Formats an amount with two decimals, dropping anything beyond them.
+     */
+    private String formatAmount(double amount)
+    {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads the balance from the wallet info; returns null when it is missing or not a number.
+     */
+    private Double parseBalance(Object raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
